The red packet detail list has no notion of an end. When the server runs out of rows, the list keeps offering load-more and asks for ever higher pages. A later page that fails with a server error, or comes back empty, still leaves the page counter raised, so the next attempt skips a page and its rows never appear. An answer to an abandoned request can also end a newer request's loading indicator. Paging should stop cleanly at the last page and retry a page that brought nothing. Only the newest request's answer should count.

Right now getList builds a request for wallet type 1 with a hard-coded page size of 10 and the current page. It remembers that page in sentPage and sends the call. In onResponse it throws away any answer whose sentPage no longer equals page. Otherwise, on page 1 it replaces the adapter's rows, and on later pages it appends them through addMoreData. Every path that gets past the staleness check ends with mList.reset(). onFailure also calls mList.reset() and lowers page by one if it is above 1. The load-more callback raises page before calling getList, and refresh sets it back to 1.

The first gap is that nothing ever tells the list it has reached the end. Take a wallet with 17 records. Page 1 brings 10 and page 2 brings 7. The user can still pull up, so page becomes 3 and the empty answer takes the "null or empty" branch. That branch leaves the rows alone but does not lower page. The next pull asks for page 4, then page 5, and so on. Each one is a wasted request, and page drifts further from anything real.

The second gap is in the server-error branch. It toasts the message and clears the list only on page 1. On a later page it leaves page raised. Suppose page 2 has loaded and the request for page 3 comes back with isSuccessful false. Page stays at 3, the next load-more sends pageIndex 4, and the ten rows of page 3 are never shown. onFailure already handles this case by giving the increment back. The server-error branch and the empty-page branch simply never got the same treatment.

The third issue is quieter. The staleness check compares sentPage with page. That catches a load-more answer arriving after a refresh, but it cannot tell two requests for the same page apart. If the user refreshes twice, both answers pass, and whichever arrives last wins. onFailure has no staleness check at all. A failed load-more that a refresh has already superseded still calls mList.reset(), which probably ends the refresh indicator while the refresh is still running.

For the end-of-list signal I rely on XRecyclerView's own no-more state through setNoMore. As I understand the library, load-more is not triggered while that flag is set, and the footer shows its "no more" state. The catch is reset(). In that library it very likely clears the no-more flag on its way to completing both indicators, so it would undo any setNoMore(true) issued before it. That is why the unconditional reset() calls have to go. They are replaced by a small finishLoading helper. It calls refreshComplete for page 1 and loadMoreComplete for later pages, and only then calls setNoMore with the decided value. The order matters, because completing an indicator may itself touch the flag. The helper keeps the existing null check on mList, since the old code guarded against a response arriving when the view field is unset, and I have no reason to drop that.

Deciding that a page is the last one could lean on the count that addMoreData already receives. I would rather not. Its type and meaning are only implied by what the adapter accepts, and on page 1 the code never reads it. The rule I use is simpler and stays within this file: a page with fewer rows than were asked for is the last. To make that comparison honest, the literal 10 becomes a PAGE_SIZE constant that both setPageSize and the check use. The request sent to the server does not change. A page that holds exactly PAGE_SIZE rows still allows one more load-more. If that request comes back empty, the empty branch marks the end and gives the page number back. That costs a single extra request rather than an endless chain.

With the 17-record example, the new code works like this. Page 1 brings 10 rows, and 10 is not below 10, so load-more stays available. Page 2 brings 7, and 7 is below 10, so finishLoading(2, true) completes the footer and marks no more. The user can no longer trigger page 3. A pull to refresh sets page to 1. Its answer again decides the flag through finishLoading, so the list reopens for paging if the data has grown.

For the error and empty cases on later pages, I lower page in the same way onFailure already does. Now a failed, erroring or empty request for page 3 always leaves page at 2, and the next load-more asks for page 3 again. An empty later page additionally marks no more, because the server has said there is nothing there. A server error or a network failure leaves no-more false, so the user can simply pull again to retry. On page 1, both the empty answer and the error keep their current behaviour of clearing the adapter. The empty answer also sets no-more, which is accurate for an empty wallet.

For staleness, I replace the page comparison with a serial number. The requestSerial field is incremented at the start of every getList, and each request captures its own value. Both onResponse and onFailure return early when their value is no longer the newest. Because every refresh and every load-more goes through getList, the newest serial always belongs to the request whose indicator is currently showing. That request is the one that will end it, so ignoring older answers never leaves a spinner running. Once the serial guards the handlers, sentPage is guaranteed to equal page for the current request. I still switch the branches to read sentPage, because it states the intent directly and stays correct even if page is touched elsewhere later.

I considered keeping the page comparison and adding a second check beside it, but the serial covers every case the comparison covered and the ones it missed. I also considered cancelling the superseded Retrofit call. However, the call object only comes back inside the callbacks, and getWalletDetailList's return value is not used here, so ignoring stale answers is the approach that fits this code.

Beyond the new fields, the constant, the helper, the import of java.util.List for the local rows variable, and the rewritten handlers, a few comments need updating. The class header must describe the end-of-list behaviour and the page number being given back. The page field's comment says only a failed load-more lowers it, which becomes incomplete. The load-more callback's comment should note that load-more stops once no more is set. The comment about ten rows must refer to the constant. Nothing reachable from outside changes: the static start method is untouched, and opening the activity with no extras still loads page 1 straight away.

A test should pin down these cases. Answer page 1 with ten rows and page 2 with seven, then check that the list reports no more and that a further load-more sends no request. Return a server error for page 3 after page 2 has loaded, then check that the next request carries pageIndex 3 and that no-more is false. Return an empty page 2 and check that page is back at 1 and no-more is true. Finally, start a load-more, refresh before it answers, fail the load-more, and check that the refresh indicator is still running and that the refresh's rows replace the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of wallet detail records for wallet type 1, ten rows per request, loaded with
  * the user's token. initView builds the list and its adapter in initList and then loads the first
- * page through getList. The page field is shared by the list's refresh and load-more callbacks,
- * which change it before calling getList, and by the response handlers, which use it to choose
- * between replacing the adapter's rows (page 1) and appending to them. Every response or failure
- * of the current request ends the list's loading indicator.
+ * page through getList. The page field is changed by the list's refresh and load-more callbacks
+ * before they call getList; each request remembers the page it asked for, which decides between
+ * replacing the adapter's rows (page 1) and appending to them. Only the newest request's answer is
+ * applied. A page shorter than the page size marks the end of the list, so load-more stops until
+ * the next refresh, and a later page that fails, errs or comes back empty gives its page number
+ * back so the next load-more asks for it again. Every response or failure of the current request
+ * ends the list's loading indicator.
  */
 package com.beldetec.doafavour_user.ui.pay;
 
@@ -30,6 +33,7 @@
 import com.beldetec.doafavour_user.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -45,10 +49,21 @@
     private BaseRecyclerAdapter<GetWalletDetailListBean.WalletDetailInfoResultEntity> adapter;
 
     /**
+     * Rows asked for in each request; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based index of the page being requested; refresh sets it to 1, load-more raises it, and
-     * a failed load-more lowers it again.
+     * a later page that fails, answers with an error or comes back empty lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Raised by every getList call; a response or failure whose request number is no longer this
+     * value belongs to a replaced request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Starts the screen with no extras, since everything it shows is fetched after it opens.
@@ -71,14 +86,17 @@
 
         GetWalletDetailListRequestBean requestBean =
                 new GetWalletDetailListRequestBean();
-        // Each request asks for wallet type 1 with ten rows; after two load-mores from the first
-        // page the request sends pageIndex 3.
+        // Each request asks for wallet type 1 with PAGE_SIZE rows; after two load-mores from the
+        // first page the request sends pageIndex 3.
         requestBean.setWalletType(1);
-        requestBean.setPageSize(10);
+        requestBean.setPageSize(PAGE_SIZE);
         requestBean.setPageIndex(page);
-        // Copy of the page this request asked for, compared with page when the answer arrives,
-        // because page can change while the call is in flight.
+        // The page this request asked for, which its handlers use to choose between replacing and
+        // appending rows and to give the page number back when the page brings nothing.
         final int sentPage = page;
+        // Number of this request; a refresh or load-more started while it is in flight takes a
+        // higher one, and this request's answer is then ignored.
+        final int serial = ++requestSerial;
 
         RetrofitClient.getInstance().getWalletDetailList(context, new
                         HttpRequest<>(requestBean), UserData.getToken(context),
@@ -86,65 +104,87 @@
                     @Override
                     public void onResponse(Call<HttpResult<GetWalletDetailListBean>> call,
                                            HttpResult<GetWalletDetailListBean> httpResult) {
-                        // A load-more answer that comes after a refresh has reset the page is
-                        // stale.
-                        if (sentPage != page) {
+                        // An answer to a request that a newer one has replaced is stale; the
+                        // newer request ends the loading indicator.
+                        if (serial != requestSerial) {
                             return;
                         }
                         if (httpResult.isSuccessful()) {
-                            // A null or empty result clears the list only on page 1, so a refresh
-                            // that returns nothing drops the old rows, while an empty later page
-                            // leaves the loaded rows as they are.
                             if (httpResult.getData() == null || httpResult.getData()
                                     .getWalletDetailInfoResult().size() == 0) {
-                                if (page == 1) {
+                                // Nothing came back, so there is nothing more to load. On page 1
+                                // this clears the list, so a refresh that returns nothing drops
+                                // the old rows; an empty later page leaves the loaded rows as they
+                                // are and gives its page number back.
+                                if (sentPage == 1) {
                                     adapter.setData(new ArrayList<GetWalletDetailListBean
                                             .WalletDetailInfoResultEntity>());
+                                } else {
+                                    page--;
                                 }
+                                finishLoading(sentPage, true);
                             } else {
-                                if (page == 1) {
-                                    adapter.setData(httpResult.getData()
-                                            .getWalletDetailInfoResult());
+                                List<GetWalletDetailListBean.WalletDetailInfoResultEntity> rows =
+                                        httpResult.getData().getWalletDetailInfoResult();
+                                if (sentPage == 1) {
+                                    adapter.setData(rows);
                                 } else {
                                     // Later pages are appended, and the server's count is passed
                                     // along with the new rows.
-                                    adapter.addMoreData(httpResult.getData()
-                                            .getWalletDetailInfoResult(), httpResult.getData()
-                                            .getCount());
+                                    adapter.addMoreData(rows, httpResult.getData().getCount());
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                finishLoading(sentPage, rows.size() < PAGE_SIZE);
                             }
                         } else {
-                            // A server error shows its message, and on page 1 also clears the list
-                            // so rows from before a refresh are not left showing.
+                            // A server error shows its message. On page 1 it also clears the list
+                            // so rows from before a refresh are not left showing; a later page
+                            // gives its page number back so the next load-more asks for it again.
                             toast(httpResult.getMsg());
-                            if (page == 1) {
+                            if (sentPage == 1) {
                                 adapter.setData(new ArrayList<GetWalletDetailListBean
                                         .WalletDetailInfoResultEntity>());
+                            } else {
+                                page--;
                             }
-                        }
-                        // Runs on every successful-callback path of the current page, including
-                        // errors and empty pages, so the refresh or load-more indicator always
-                        // ends. The null check covers a response that arrives when the view field
-                        // is not set.
-                        if (mList != null) {
-                            mList.reset();
+                            finishLoading(sentPage, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<GetWalletDetailListBean>> call,
                                           Throwable t) {
-                        if (mList != null) {
-                            mList.reset();
+                        // A failure of a replaced request must not end the newer request's
+                        // indicator or move page.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         // Undoes the increment from onLoadMore, so a failed request for page 3
                         // sets page back to 2 and the next load-more asks for 3 again; page 1
                         // stays at 1.
-                        if (page > 1) {
+                        if (sentPage > 1) {
                             page--;
                         }
+                        finishLoading(sentPage, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of the request for requestedPage (the refresh header for page 1, the
+     * load-more footer otherwise), then sets whether load-more stays available. The null check
+     * covers an answer that arrives when the view field is not set.
+     */
+    private void finishLoading(int requestedPage, boolean noMore) {
+        if (mList == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            mList.refreshComplete();
+        } else {
+            mList.loadMoreComplete();
+        }
+        mList.setNoMore(noMore);
     }
 
     private void initList() {
@@ -161,6 +201,8 @@
             @Override
             public void onLoadMore() {
                 // The page number goes up before the request, so getList sends the next page.
+                // Once a page has marked the end of the list, load-more stays off until the next
+                // refresh decides again.
                 page++;
                 getList();
             }
